In the debug menu's vibration duration dialog, confirming text that is not a whole number closes the dialog, and nothing tells the user that the value was dropped. Zero and negative numbers, which make no sense as a duration, go straight through to the setting.

A confirmed value below 1 ms or one that cannot be read as a whole number should not be saved. The user should be told why it was refused, see the duration still in effect, and be able either to correct the text they typed or to give up. Valid input should behave as it does today.

The duration dialog has a single path on confirm. Its `onPositive` handler calls `toLongOrNull` on the text, passes the result to `viewModel.onDecidedVibrationMilliSeconds` when there is one, and then sets `isShowVibrationMilliSecondsDialog` to false whatever happened. The comment above the dialog says so openly: input such as an empty string or "1.5" is dropped, but the dialog still closes. On screen, a refused value and an accepted one therefore look the same at the moment of confirming.

The opposite gap is in what the handler accepts. `toLongOrNull` only asks whether the text is a Long, so "0" and "-200" both reach the view model. The dialog asks for a number keyboard, but that is a hint to the input method and not a filter, and a minus sign or a pasted string can still arrive. A duration has to be positive to mean anything, and Android's one-shot vibration effect requires a positive duration. How the view model turns the value into a vibration still has to be checked, but a non-positive number is wrong input under either reading.

I want the refusal to be visible and recoverable. The most direct form would be an inline error under the text field while the dialog stays open. That needs `TextFieldDialog` to take an error text, and it is a shared composable that probably serves other screens, so widening its interface for one debug setting is more than this needs. Leaving the dialog open without a message is no better, because the button would then seem dead. A separate dialog that explains the refusal keeps the work in this screen and fits the way it already holds each dialog's visibility in a remembered flag.

The new state is small. `isShowRejectedVibrationDialog` controls the explanation, and `rejectedVibrationInput` holds the refused text as a nullable string. I keep the two apart because they end at different times: when the user chooses to correct the value, the explanation goes away, but the text must survive until the duration dialog is open again. A single nullable string could not express that step.

The duration dialog then takes its `defaultValue` from `rejectedVibrationInput` and falls back to the current duration when it is null. The elvis operator matters for the empty case. A refused empty string is not null, so the field comes back empty, as the user left it, and not silently refilled with the saved number. This relies on `TextFieldDialog` reading `defaultValue` each time it is shown. It probably does, but I have to confirm it by reopening the dialog after a refusal.

The retained text must not leak into a later, unrelated visit. I clear it on every path that ends the interaction: a successful save, a cancel in the duration dialog, and a cancel in the explanation. The only path that keeps it is the button that leads back to the field. Opening the dialog from its row afterwards then shows the saved duration again, and the row itself needs no change.

With "1.5", `toLongOrNull` gives null. At present the view model is not called, the dialog disappears and the text is lost. With the new handler the view model is still not called, but the explanation opens, says that the value cannot be treated as a whole number, repeats "1.5" and shows the duration in effect, for example "1000 ms". Choosing to re-enter brings back the field containing "1.5", so turning it into "1500" takes only a few keystrokes.

With "0", the result is the Long 0. At present that value is passed to `onDecidedVibrationMilliSeconds`. With the new condition, 0 is not at least `MIN_VIBRATION_MILLI_SECONDS`, which is 1, so nothing is saved and the message asks for a value of 1 or more. "-200" takes the same path. "1" passes, and "500" behaves as it does now: the view model receives 500 and the dialog closes.

The message depends on the reason, because the remedies differ. `rejectedVibrationReason` checks for blank text first, then for text that does not parse, and treats everything left as below the minimum. That last step is only right for text that has already been refused, so I state the restriction in a comment beside the function. For blank text I leave out the line that repeats the input, since it would have nothing to show after its label. A number past Long range falls into the second group, and I word that message as a value that cannot be handled as an integer, so that it does not claim the digits are not a number.

I considered an upper limit too, since a few extra zeros give an absurdly long vibration. Nothing in this dialog suggests a figure, and a debug menu is a place where someone may want an extreme value on purpose. Any cap I chose would refuse input that works now without a stated reason, so I set only the lower bound. I also leave whitespace alone: " 500" fails to parse today and still does, but now the user learns of it.

The comments have to follow. The file header counts four dialogs and says that every value shown comes from LiveData, and neither holds once a fifth dialog displays text the user typed. The comment above the duration dialog describes the silent drop and needs rewriting. The only new import is `Column`, which stacks the message lines and comes from the same layout package as the `padding` import.

A Compose UI test with a fake or observed view model should pin down the boundary first: "1" is saved, while "0", "-200", "" and "1.5" are not. It should then follow a refusal both ways, checking that re-entering shows the refused text, and that cancelling and opening the row again shows the saved duration. One more case is worth having: refuse a value, correct it, save it, and reopen the dialog, because that would expose retained text that was never cleared.

@@ -1,13 +1,15 @@
 /*
  * Renders a debug menu: a toolbar screen with a back button wraps one scrolling list whose rows
  * either leave the screen through the navigation callbacks, flip flags on the view model, or open
- * one of four dialogs. Every value shown comes from the view model's LiveData, read as Compose
+ * one of five dialogs. Every setting shown comes from the view model's LiveData, read as Compose
  * state with a fallback until the first emission. Dialog visibility is held in remembered local
- * flags. Changing the content destination saves the choice and then raises a restart dialog whose
- * only action finishes the root activity.
+ * flags, and so is a refused vibration duration while the user decides whether to correct it.
+ * Changing the content destination saves the choice and then raises a restart dialog whose only
+ * action finishes the root activity.
  */
 package com.sysazo.local.speedometer.ui.screen.debug
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.text.KeyboardOptions
@@ -43,6 +45,17 @@
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
 
+// Smallest vibration duration that the duration dialog accepts.
+private const val MIN_VIBRATION_MILLI_SECONDS = 1L
+
+// Explains why the duration dialog refused the input. Call it only for refused input: anything that
+// parses as a Long is taken to be below the minimum.
+private fun rejectedVibrationReason(input: String): String = when {
+    input.isBlank() -> "値が入力されていません"
+    input.toLongOrNull() == null -> "整数として扱えない値です"
+    else -> "${MIN_VIBRATION_MILLI_SECONDS}以上の値を入力してください"
+}
+
 @Composable
 fun DebugScreen(
     viewModel: DebugViewModel,
@@ -69,6 +82,11 @@
     var isShowContentsAccessColorDialog by remember { mutableStateOf(false) }
     var isShowRestartAppDialog by remember { mutableStateOf(false) }
     var isShowVibrationMilliSecondsDialog by remember { mutableStateOf(false) }
+    // Raised by the duration dialog's positive handler rather than by a row.
+    var isShowRejectedVibrationDialog by remember { mutableStateOf(false) }
+    // Text refused by the duration dialog, kept so that it can be corrected instead of retyped. It
+    // is null whenever no correction is pending.
+    var rejectedVibrationInput by remember { mutableStateOf<String?>(null) }
     // The safe cast yields null when the context's activity is not a RootActivity, and then the
     // restart dialog's button has no effect.
     val rootActivity = LocalContext.current.getActivity() as? RootActivity
@@ -212,20 +230,56 @@
         },
     )
 
-    // The text is pre-filled with the current duration. On confirm, input that toLongOrNull cannot
-    // parse, such as "", "1.5" or a number past Long range, is dropped, but the dialog still
-    // closes.
+    // The text is pre-filled with the current duration, or with the refused text when the user comes
+    // back to correct it. On confirm, a whole number of at least MIN_VIBRATION_MILLI_SECONDS is
+    // saved. Anything else, such as "", "1.5", "0" or a number past Long range, is kept aside and
+    // the dialog below takes this one's place.
     TextFieldDialog(
         isShowVibrationMilliSecondsDialog,
         title = "バイブレーション長さ(ミリ秒)",
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
-        defaultValue = vibrationMilliSeconds.toString(),
-        onPositive = {
-            it.toLongOrNull()?.let { time ->
+        defaultValue = rejectedVibrationInput ?: vibrationMilliSeconds.toString(),
+        onPositive = {
+            val time = it.toLongOrNull()
+            if (time != null && time >= MIN_VIBRATION_MILLI_SECONDS) {
                 viewModel.onDecidedVibrationMilliSeconds(time)
+                rejectedVibrationInput = null
+            } else {
+                rejectedVibrationInput = it
+                isShowRejectedVibrationDialog = true
             }
             isShowVibrationMilliSecondsDialog = false
         },
-        onNegative = { isShowVibrationMilliSecondsDialog = false }
+        onNegative = {
+            isShowVibrationMilliSecondsDialog = false
+            rejectedVibrationInput = null
+        }
+    )
+
+    // Shown when the duration dialog refuses its input. The positive button returns to that dialog
+    // with the refused text in place, and the negative button drops the text and leaves the current
+    // duration as it is.
+    CustomLayoutDialog(
+        isShowRejectedVibrationDialog,
+        title = "バイブレーション長さの入力エラー",
+        content = {
+            val input = rejectedVibrationInput.orEmpty()
+            Column {
+                Text(rejectedVibrationReason(input))
+                if (input.isNotBlank()) {
+                    Text("入力値: $input")
+                }
+                Text("現在の設定値: $vibrationMilliSeconds ms")
+            }
+        },
+        positiveText = "入力し直す",
+        onPositive = {
+            isShowRejectedVibrationDialog = false
+            isShowVibrationMilliSecondsDialog = true
+        },
+        onNegative = {
+            isShowRejectedVibrationDialog = false
+            rejectedVibrationInput = null
+        },
     )
 }
